Status lookups go wrong once the factory has loaded its statuses: a status stored afterwards is never found, by code or by id, until the application restarts, so valid statuses look unknown. A lookup should find any status that is stored when it is made. Known statuses should still be answered without another query. A status that really does not exist should still count as a miss.

getStatusList calls dao.findAll() only while statusList is null, and its own comment admits that statuses stored later are not seen. Both lookups scan whatever that method returns, so the first lookup fixes the answer for as long as the factory lives. That life is probably long: the services receive the factory through a setter, and every PecsStateMachine is constructed with it. A miss is also quiet. The header says it gives null, or 0 when translating a code to an id, so a caller can't tell a stale list from a code that doesn't exist.

Suppose the store holds ACTIVE with id 1 and CLOSED with id 2 when the first lookup runs, and PENDING with id 3 is stored afterwards. Today getStatusByCode("PENDING") and getStatusById(3) both give null, every time. With the new behaviour, the first of these calls misses in the old list, fetches again and returns the PENDING status; the next one finds it in the refreshed list without a query. getStatusByCode("active") still matches ACTIVE on the first scan and goes nowhere near the DAO.

A miss is the one moment when the factory has evidence that its list may be out of date, so I reload there. Calling findAll on every lookup would also be correct, but it would throw away the benefit of keeping the list. A timed refresh would need an interval nobody has chosen, and would still give wrong misses inside it. The existing scans become the private findByCode and findById, so the matching rules stay as they are and the public methods only decide whether a second scan is worthwhile.

Some cases need care. If the list was fetched by the same call, it is already current, so I note whether it existed beforehand and don't fetch twice. A null code matches nothing, so it never justifies a reload. I assign the result of findAll directly instead of first clearing the field: if the query throws, the old list survives and known statuses can still be answered. The price is one query for each lookup of a code or id that really is unknown, and such a lookup can now surface a DAO failure where it used to return null. I accept that, since unknown values should be rare. A reload replaces the whole list, so later answers also reflect statuses changed or removed in the meantime; a hit alone still doesn't refresh anything, and the comment should say so. I still have to check that findAll really reads current rows and has no cache of its own.

A test with a stub StatusDAO should count the findAll calls. It should add a status after the first lookup and find it by code and by id, each on a fresh factory, and see that a repeated hit adds no call. It should also pin down that a first-ever miss costs one call, that an unknown code on a loaded list costs exactly one more and gives null, and that a null code on a loaded list costs none.

@@ -1,9 +1,9 @@
 /*
  * Parses an SCXML document from the classpath once and hands out a new PecsStateMachine per call,
  * all sharing that parsed model and this factory. It also translates between status codes and
- * numeric ids, using a status list loaded through the DAO on the first lookup and kept for the
- * factory's lifetime. Lookups are linear scans, and a code match ignores case. A miss gives null,
- * or 0 when translating a code to an id.
+ * numeric ids, using a status list loaded through the DAO on the first lookup and loaded again
+ * when a later lookup finds no match in it. Lookups are linear scans, and a code match ignores
+ * case. A miss gives null, or 0 when translating a code to an id.
  */
 package gov.va.med.pharmacy.pecs.state;
 
@@ -38,7 +38,8 @@
 	}
 	
 	private List<Status> getStatusList() {
-		// Loaded once and never refreshed, so statuses stored later are not seen by this factory.
+		// Loaded on first use. A lookup that misses reloads the list, but a hit does not, so a
+		// status changed in the store may still be answered from the older copy.
 		if (statusList == null) {
 			statusList = dao.findAll();
 		}
@@ -54,6 +55,17 @@
      */
 	@Override
 	public Status getStatusByCode(final String s) {
+		// A list fetched by this very call is current, so only an older one is worth reloading.
+		final boolean loadedEarlier = statusList != null;
+		Status found = findByCode(s);
+		if (found == null && loadedEarlier && s != null) {
+			statusList = dao.findAll();
+			found = findByCode(s);
+		}
+		return found;
+	}
+	
+	private Status findByCode(final String s) {
 		for (final Status status : getStatusList()) {			
 			// Returns the first match, so active finds a stored ACTIVE; a null code matches
 			// nothing.
@@ -69,6 +81,17 @@
      */
 	@Override
 	public Status getStatusById(final int i) {
+		// Reloads on a miss in an older list, as getStatusByCode does.
+		final boolean loadedEarlier = statusList != null;
+		Status found = findById(i);
+		if (found == null && loadedEarlier) {
+			statusList = dao.findAll();
+			found = findById(i);
+		}
+		return found;
+	}
+	
+	private Status findById(final int i) {
 		for (final Status status : getStatusList()) {			
 			if (status.getStatusId() == i) {
 				return status;
